Rate amounts typed with digit grouping, such as "1 000", are silently left out of the create-cargo request, so the cargo can be created without the price the user entered. Whitespace in the VAT, non-VAT and cash rates should not cost the user the amount.

The three rate amounts in mapToRequestDto are free text. Each one passes an isNotBlank check and then goes straight to toDoubleOrNull or toBigDecimalOrNull. Neither parser accepts a space between digits, so "1 000" becomes null in rateWithVat, rateWithoutVat and cash. Nothing signals the loss, because the request simply carries no amount. The parsers also disagree about stray outer spaces: "1500 " parses to 1500.0 as a VAT rate, but it gives null as cash, because BigDecimal does not trim.

I strip whitespace from the text before parsing, in one private String extension that all three fields share. Calling trim() would only settle the disagreement about outer spaces and would still lose "1 000". A locale-aware NumberFormat would read more formats, but its result would depend on the device locale, and by default it accepts text with trailing garbage. Removing whitespace keeps the existing parsers in charge of what counts as a number. Char.isWhitespace also covers the no-break space, which formatted or pasted amounts often contain.

With the new lines, "1 000" gives 1000.0 for the two VAT fields and a BigDecimal of 1000 for cash, and "1500 " gives 1500 as cash too. The isNotBlank check becomes redundant: blank text turns into an empty string, which both parsers map to null, as before. I leave commas alone on purpose, because "1,000" could mean one thousand or one, and guessing wrong would send a wrong price. So "1 000,50" still becomes null. One consequence to accept is that oddly spaced text such as "12 34" is now read as 1234.

The comment that gives "1 000" as an example of dropped cash text becomes false, so it has to change as well. A test should pin down "1 000" with a normal and a no-break space for all three fields, "1500 " for cash, and null for blank text and for "1 000,50".

@@ -111,6 +111,13 @@
         } else null
     }
 
+    /**
+     * Removes all whitespace, including no-break spaces, so that an amount typed with digit
+     * grouping, such as "1 000", can be parsed. Blank text becomes an empty string, which the
+     * number parsers turn into null.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     fun mapToRequestDto(
         state: PaymentStepUiState
     ): PaymentRequestDto {
@@ -127,7 +134,8 @@
         val isRequestForRate = state.paymentCondition == PaymentCondition.REQUEST_FOR_RATE
 
         // The rate amounts are not gated by condition. Blank or unparseable text becomes null.
-        // Cash rate text that is not a plain decimal, such as "1 000", also becomes null.
+        // Whitespace is removed before parsing, so "1 000" is sent as 1000. Commas are not
+        // interpreted, because "1,000" is ambiguous, so text containing one becomes null.
         return PaymentRequestDto(
             // additional terms:
             type = paymentType,
@@ -139,17 +147,17 @@
             rateWithVat = ratesStateWithFixedRates
                 .ndsRateValue
                 .value
-                ?.takeIf(String::isNotBlank)
+                ?.withoutWhitespace()
                 ?.toDoubleOrNull(),
             rateWithoutVat = ratesStateWithFixedRates
                 .noNdsRateValue
                 .value
-                ?.takeIf(String::isNotBlank)
+                ?.withoutWhitespace()
                 ?.toDoubleOrNull(),
             cash = ratesStateWithFixedRates
                 .cashRateValue
                 .value
-                ?.takeIf(String::isNotBlank)
+                ?.withoutWhitespace()
                 ?.toBigDecimalOrNull(),
             isOnCard = ratesStateWithFixedRates
                 .isOnCard
